The station picker never shows which station the user is already using. Every row opens unchosen, even though each row has a chosen flag. A user who reopens the picker to check or change the station has to find the current one by eye in a list that may be long.

Callers should be able to pass the id of the current station under the same "mid" key the screen returns. When that station is in the results, it should appear as chosen and be scrolled into view. Callers that pass nothing should see exactly what they see today.

The screen today asks the presenter for stations near the stored location. It appends whatever arrives in showStation to listData and tells the adapter to redraw. The chosen flag on MallStationBean is only touched inside the item click listener. That loop sets the tapped row to true and every other row to false, and then the activity finishes right away. So the flag only exists for a moment before the screen closes. Nothing ever marks a row as chosen while the user is actually looking at the list.

The cause is simple. The activity never learns which station the caller holds. MallActivity opens it with a bare intent through startActivityForResult, so no extras arrive. The screen returns the station id under "mid", and the caller already keeps that value from the previous visit. Sending it back in under the same key is the natural fit. It needs no second name for the same thing.

I want the feature to be opt-in and invisible to callers that pass nothing. So onCreate reads getIntent().getStringExtra("mid") into a new private field before the request goes out. When the extra is missing, the field is null. The marking step then returns at once and leaves every bean's flag exactly as the server delivered it. An empty string gets the same treatment. That is what the default button hands back, and a caller that stores that result and passes it on should get the default view, not a search for a station whose id is empty.

To make the extra easy to supply, I add a static factory that builds the intent for a context and an optional current id. It only puts the extra when the id is non-empty. Callers can keep building a plain intent as MallActivity does now, and that keeps working. The factory is a convenience, not a requirement. It needs android.content.Context, so that import comes along.

The marking belongs in showStation, because that is the only place stations enter the list. I considered comparing against listData after addAll, but showStation appends without clearing. Scanning only the incoming batch is enough, and it keeps any earlier rows untouched. The helper walks the batch and compares each bean's id against the stored value. It sets the flag on the first match and clears it on the others. It returns the match's index in the batch, or -1. showStation records listData.size() before appending. It then scrolls rvStationList to that start plus the index, so the chosen row is on screen even when it sits far down the list.

The id comparison goes through String.valueOf(bean.getId()). The bean's id is put into the result intent directly, and the default button puts an empty string under the same key, so it is probably a String. Wrapping it in valueOf means the comparison still holds if the id turns out to be numeric, and a null id becomes "null" instead of throwing. The stored value is always the receiver of equals, so a null id on a bean cannot cause a crash there.

If two beans somehow share an id, only the first is marked. The helper stops matching once it has found one. That keeps the invariant the click listener already enforces: at most one chosen row at a time. When the current id matches nothing, perhaps because the user moved and that station is no longer nearby, every row in the batch is cleared and no scroll happens. The screen then looks the same as today, and that is the honest outcome.

Clearing the other rows only happens when a current id was actually passed. If that step ran unconditionally, it could overwrite a flag the server set on its own. The task does not ask for that, so the early return guards it.

Take an example. The caller passes "12" and the response holds stations with ids "10", "12" and "14". Under the present lines all three flags stay false and the list opens at the top. Under the new lines the flags become false, true, false, and the list scrolls to position 1. With no extra and the same response, both versions give false, false, false and no scroll. With the extra "99", the new lines clear all three flags, skip the scroll, and leave the list at the top.

The click listener needs no change. It already rewrites every flag and returns the tapped row's id and name under result code 2, whether or not that row was preselected. Tapping the preselected row returns that same station, which is the expected confirmation. The back button still finishes without a result, and the default button still returns empty strings. So result handling in the caller is unaffected. The note in onCreate about the response arriving after the adapter is built still holds. showStation now also touches rvStationList, and that is assigned before the request goes out.

The header comment describes the screen's contract, so it gains a sentence. It says the caller may pass its current station as "mid" and that the matching row is shown chosen and scrolled into view. The field gets a short comment saying that null means no id was passed and that an empty string matches nothing.

A test should pin down four things. Passing a current id that is present marks exactly that row and leaves the others false. Passing no extra leaves the flags untouched. Passing an unknown id marks nothing. The factory omits the extra for null or empty input. The existing flow, where AppRun.next hands back the activity started from MallActivity without extras, should behave as before.

@@ -1,12 +1,14 @@
 /*
  * Lists stations near the user's stored location and returns the picked one to the caller.
  * onCreate sends the location to MallChooseStationPresenter, and showStation appends the result to
- * the list the adapter renders. Tapping a row marks it chosen and returns its id as "mid" and its
- * name as "name" under result code 2. The default button returns empty strings under the same
- * code, and back closes without a result.
+ * the list the adapter renders. A caller may pass the id of the station it currently uses as "mid";
+ * when that station is among the results it is shown as chosen and scrolled into view. Tapping a row
+ * marks it chosen and returns its id as "mid" and its name as "name" under result code 2. The default
+ * button returns empty strings under the same code, and back closes without a result.
  */
 package com.zensabex.shop.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,11 +45,31 @@
     private TextView tvDefault;
     private MallChooseStationPresenter presenter;
     private LoadingDialog loadingDialog;
+    /**
+     * Id of the station the caller currently uses, read from the "mid" extra, or null when none was
+     * passed. An empty string, as returned by the default button, matches no station.
+     */
+    private String currentMid;
+
+    /**
+     * Builds the intent that opens this screen with the given station shown as chosen. Passing null
+     * or an empty string opens it with no row chosen, the same as starting it without extras.
+     */
+    public static Intent newIntent(Context context, String currentMid) {
+        Intent intent = new Intent(context, MallChooseStationActivity.class);
+        if (currentMid != null && currentMid.length() > 0) {
+            intent.putExtra("mid", currentMid);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mall_choose_station);
         loadingDialog = new LoadingDialog(this, "加载中...", R.mipmap.ic_dialog_loading);
+        // Read before the request so showStation can mark the caller's current station.
+        currentMid = getIntent().getStringExtra("mid");
         presenter = new MallChooseStationPresenter(this);
         tvDefault = (TextView) findViewById(R.id.tv_default);
         tvBack = (TextView) findViewById(R.id.tv_back);
@@ -134,7 +156,33 @@
     @Override
     public void showStation(List<MallStationBean> station) {
         // Appends without clearing; onCreate sends one request, so the list fills once per screen.
+        int chosen = markCurrentStation(station);
+        int start = listData.size();
         listData.addAll(station);
         adapter.notifyDataSetChanged();
+        if (chosen >= 0) {
+            rvStationList.scrollToPosition(start + chosen);
+        }
+    }
+
+    /**
+     * Sets the chosen flag on the first station in the given list whose id equals currentMid and
+     * clears it on the rest. Returns the position of the marked station in that list, or -1 when it
+     * matches none. When currentMid is null or empty the flags are left as they are.
+     */
+    private int markCurrentStation(List<MallStationBean> station) {
+        if (currentMid == null || currentMid.length() == 0) {
+            return -1;
+        }
+        int chosen = -1;
+        for (int i = 0; i < station.size(); i++) {
+            MallStationBean bean = station.get(i);
+            boolean match = chosen < 0 && currentMid.equals(String.valueOf(bean.getId()));
+            bean.setChoosed(match);
+            if (match) {
+                chosen = i;
+            }
+        }
+        return chosen;
     }
 }
